The episode details dialog always closes itself as soon as a subscribe change goes through or the share chooser opens. A viewer who subscribes never sees the new state there, and one who shares comes back to a closed dialog. Let the code that opens the dialog choose, separately for subscribing and for sharing, that it stays open afterwards. When it stays open after a subscribe change, it should load the current details again, and the play button should ignore taps until they arrive. Unless asked otherwise, the dialog closes as it does today.

Both callbacks that finish a user action end the same way today. cancelVideo tells the listener, if there is one, and then calls dismiss(). getShareH5Url builds the send intent, starts the chooser and then calls dismiss(). Neither call has a condition around it, so whoever opens the dialog has no say in the matter. For a quick popup that is reasonable, but for a details view it cuts the user off: the subscribe state changes and the place that would show it disappears at that moment.

The need is therefore an option rather than a new default. HomeFragment creates this dialog with an activity and two ids and then passes a lambda to setOnEditInviterView, and it should keep getting exactly what it gets now. That argues for two boolean fields that start out false and a setter for each. The constructor stays as it is, and so does OnEditInviterView, because the lambda only compiles while that interface has a single abstract method.

I considered one flag for both actions, but the two cases differ. After a share nothing in the dialog is out of date, so staying open simply means not dismissing. After a subscribe change the loaded detail is stale, so staying open also means fetching it again. A screen may well want one and not the other, for instance returning to the details after a share while still closing on subscribe. Two separate setters cost little and keep each name honest about what it controls.

Another route would be to let the listener decide, say by having onShowState return a boolean. That would change what every existing implementer has to supply, and it would cover only the subscribe path, since the share path never touches the listener. A plain setter avoids both problems and can be called at any time before the reply arrives, because the fields are read inside the callbacks and not at setup.

The part that needs care is the subscribe path. The play handler sends mDetailTopBean.getIsSubscribe() from the last loaded detail. At present the dialog is closed once the change has gone through, so that value is not used again in normal use. If the dialog merely stayed open, the next tap would send the flag from before the change, and the header text on screen would be just as old. So in that mode I call mPresenter.getVideoDetail(mVideoId), which is what addCancelCollect is already described as doing, and whose reply fills the layout.

Between the change and that reply there is still a short window with the old bean in hand. I could disable the button, but then something has to enable it again. The click handler already checks that mDetailTopBean is not null, so setting it to null in cancelVideo closes the window with the check that exists. The price is that if the reload never answers, the play button stays inert in that dialog. I accept that, since sending a wrong flag is worse and the user can open the details afresh. It still has to be checked what the presenter does when a load fails.

Take a detail whose getIsSubscribe() is 0. Today a tap sends 0, the reply reaches cancelVideo, onShowState runs and the dialog is dismissed. With the subscribe option on, the tap sends 0, onShowState runs, the bean becomes null and the detail is requested again. A second tap at that point does nothing. If the new detail carries 1, the following tap sends 1. With the option off, the sequence is the same as today's, down to the listener being told before the dismissal.

For sharing, take the url text "abc". In both modes the chooser starts with "abc" as EXTRA_TEXT and the app label as its title. Today dismiss() follows at once; with the share option on, it is skipped and the dialog is still there when the chooser goes away. No reload is needed, as sharing does not alter the detail that was loaded. A user can then share again from the same dialog, which asks for the url anew.

One case I leave alone: two quick taps on play before the first reply both carry the same flag, exactly as they can now. Guarding that would alter the default mode as well, which is not what is wanted here. In the stay-open mode the listener may also run more than once in a dialog's life, once per finished change, so the setter's description should say so for callers whose listener assumes a single call.

Several comments become false and have to follow: the header says that both callbacks dismiss the dialog, the note on cancelVideo says it closes, and the one above the chooser says it is dismissed right after. Tests should pin down that with neither setter called both callbacks dismiss, that each option affects only its own action, that the listener runs before the reload is requested, and that a tap on play between the change and the new detail sends nothing.

@@ -2,9 +2,11 @@
  * Shows a details dialog for one video. On setup it builds a presenter that uses this dialog as
  * its view and asks for the video's detail. The IHomeView callback getVideoDetail then fills the
  * layout. The play and share buttons send requests through the same presenter. Their callbacks,
- * cancelVideo and getShareH5Url, notify the optional listener or open a share chooser, and both
- * dismiss the dialog. addCancelCollect loads the detail again, so the bound fields and collect
- * icon are refreshed.
+ * cancelVideo and getShareH5Url, notify the optional listener or open a share chooser. Both then
+ * dismiss the dialog, unless the caller asked for it to stay open after that action. A dialog
+ * that stays open after a subscribe change loads the detail again to show the new state.
+ * addCancelCollect also loads the detail again, so the bound fields and collect icon are
+ * refreshed.
  */
 package com.ixsavio.frame.dialog;
 
@@ -30,6 +32,9 @@
     private HomePresenter mPresenter;
     private VideoDetailTopBean mDetailTopBean;
     private OnEditInviterView onEditInviterView;
+    // Both are off by default, so a finished subscribe change or share closes the dialog.
+    private boolean mKeepOpenAfterSubscribe;
+    private boolean mKeepOpenAfterShare;
 
     public EpisodeDetailsDialog(Activity context, String videoId, String gatherId) {
         super(context);
@@ -75,7 +80,9 @@
         binding.viewClick.setOnClickListener(v -> dismiss());
         binding.slPlay.setOnClickListener(v -> {
             if (mDetailTopBean != null) {
-                // Sends the subscribe flag from the most recently loaded detail.
+                // Sends the subscribe flag from the most recently loaded detail. In a dialog that
+                // stays open after a change, the detail is null until the reload replies, so the
+                // outdated flag is not sent.
                 mPresenter.cancelVideo(mVideoId, true, mDetailTopBean.getIsSubscribe());
             }
         });
@@ -84,20 +91,48 @@
         });
     }
 
+    /**
+     * Chooses whether the dialog stays open after a subscribe change has gone through. When it
+     * does, the detail is loaded again, and the listener may be told more than once, one time for
+     * each finished change.
+     *
+     * @param keepOpen true to stay open, false (the default) to close
+     */
+    public void setKeepOpenAfterSubscribe(boolean keepOpen) {
+        this.mKeepOpenAfterSubscribe = keepOpen;
+    }
+
+    /**
+     * Chooses whether the dialog stays open behind the share chooser.
+     *
+     * @param keepOpen true to stay open, false (the default) to close
+     */
+    public void setKeepOpenAfterShare(boolean keepOpen) {
+        this.mKeepOpenAfterShare = keepOpen;
+    }
+
     public void setOnEditInviterView(OnEditInviterView onEditInviterView) {
         this.onEditInviterView = onEditInviterView;
     }
 
 
     /**
-     * The state value is not read: the listener, if set, is told first, then the dialog closes.
+     * The state value is not read: the listener, if set, is told first, then the dialog closes or,
+     * if it was asked to stay open, loads the detail again.
      */
     @Override
     public void cancelVideo(int state) {
         if (onEditInviterView != null) {
             onEditInviterView.onShowState();
         }
-        dismiss();
+        if (mKeepOpenAfterSubscribe) {
+            // The loaded subscribe flag is out of date now, so the play button has to wait for
+            // the new detail.
+            mDetailTopBean = null;
+            mPresenter.getVideoDetail(mVideoId);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -105,10 +140,12 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, url);
-        // The chooser title is the app's own label, and the dialog is dismissed right after the
-        // chooser starts.
+        // The chooser title is the app's own label. The dialog is dismissed right after the
+        // chooser starts, unless it was asked to stay open.
         context.startActivity(Intent.createChooser(intent, getContext().getPackageManager().getApplicationLabel(getContext().getApplicationInfo()).toString()));
-        dismiss();
+        if (!mKeepOpenAfterShare) {
+            dismiss();
+        }
     }
 
     @Override
